The M9 power rig built for the later M9 tests can come up broken without any test saying so. If the Singularity Core or Gyro Heart fails to place, or a phase link is refused, the only trace is a log line. The rig then goes on to the core ignition and the refills, and any failure surfaces later, in the Wither or rule tests, with no clear cause. I want the rig setup to report its own pass or fail result. It should show which links were refused and which phase nodes are not joined to the core's network.

Today `online` builds the rig in a few scheduled steps. The first step places the Singularity Core and the Gyro Heart with `TestM1.placeBig`, joined with a single `&` so both are tried. It then sets lamps under most chain nodes and puts phase nodes at the core, the Gyro Heart and along the chain. The combined placement result goes into `ok`, and the only thing done with it is `Allanex.LOG.info("[TEST m9] power rig placed: {}", ok)`. Two ticks later every pair from `links(r)` goes through `PhaseLinks.link`. Any result other than `Grid.SpanResult.OK` is collected into a local `refused` list, and that list is also only logged. Ten ticks later the core is ignited, and after 140 more ticks `refill` runs.

So the rig has no check of its own. `refill` does report a failure when the core or the Gyro Heart block entity is missing. That catches only a missing big block. It misses a refused link, and it misses a chain that ends up split into several networks. A chain node whose link was refused leaves its lamp and everything past it cut off from the core. The Wither test then fails on the lamp count or the buffer change, which looks like a problem with the blast absorption rather than with the setup. The cause is that both facts the setup already knows, `ok` and `refused`, live inside lambdas and never reach a `t.check`.

What I want is one check at the end of `online`, placed after the 140-tick wait and the refill. It should pass only when three things hold: placement succeeded, every link was accepted, and every phase node of the rig sits on the same network as the core node. The detail text should say how many links were accepted out of how many, list the refused ones with their results, list the stray nodes, and give the core state. That keeps it as useful as the log lines it supplements.

To feed the check I lift the two values out of the step lambdas. A `boolean[] placed` holder, in the same style as the `m`, `s` and `ok` arrays in the other tests here, receives `ok` at the end of the first step. The `refused` list becomes a local of `online` itself. The link step clears it and fills it as before, and it still logs it. Since `refused` is never reassigned, the lambdas can capture it. The comment on the link step changes to say that refused links are now also reported.

For the network condition I need the full list of rig phase nodes in one place. Today the placement step builds it inline from `List.of(r.at(130, 5, 30), r.at(150, 3, 20))` followed by `c.forEach` over the chain. I add a small `nodes(r)` helper that returns the core node, the Gyro Heart node and then the chain, and the placement step uses it. That way the nodes being placed and the nodes being checked cannot drift apart. `links(r)` still spells out its own coordinates. I leave it alone, because its pairs carry their own meaning and touching them is not part of this task.

The network test goes in a second helper that returns the short strings of the nodes not on the core node's network. It takes the network of `nodes(r).get(0)` through `Grid.of(t.level).network(...asLong())`, the same way the phase-link test compares `na` with the network at `b`. It then collects every node whose network differs. If the core node has no network, every node counts as stray. That covers the case where a wall or a refused first link leaves the core isolated. An empty result means the whole rig is one network.

I considered an assertion on the lamps under the chain being lit. The lamps depend on the core's output reaching them over time, and that timing belongs to the core's own logic, which this file only drives. A lamp check could fail on a healthy rig for reasons unrelated to the setup. The Wither test already asserts `c.lastLamps() >= 8` under real conditions. I also decided not to demand `State.ONLINE` here, for a similar reason. `refill` just reignited any OFF core, and the time the core needs to reach ONLINE is not something these lines fix. I put the core state into the detail text instead, so a reader sees it without the check depending on it.

Timing matters for the network condition. Networks may take a tick or more to form after a link. By the time the check runs, the links are more than 150 ticks old, so the grid should have settled. The check runs on the same tick as the final `refill`. `refill` only touches buffers and ignition, not spans, so the order between the two does not affect the result.

Here is an example where everything goes right. The rig has 12 links: 2 for the core and Gyro Heart nodes, 5 along z=40, the branch from node 2 to node 6, and 4 along x=200. It has 13 phase nodes. Today the log shows "power rig placed: true" and "power rig links refused: []", and nothing is reported. With the new check the report passes with detail along the lines of "placed true, 12 of 12 links accepted (refused []), nodes off the core network [], core" followed by the core's state.

Now suppose the branch link from node 2 to node 6 is refused. Today the refused list gains one entry in the log, and setup carries on silently. Nodes 6 to 10 form a separate network, and the lamps under nodes 7 and 8 get no power from the core. The new check fails with "11 of 12 links accepted". It names the refused pair with its result and lists the five x=200 node positions as off the core network. If instead the Gyro Heart alone fails to place, `placed` is false. The check fails even though every link succeeded, which matches what `refill` reports just before from its own side.

This check is added inside `online`, so it runs both in the full `run` path and when TestM9 calls `online` on its own to prepare the rig for later steps. That is intended: the later steps are exactly the ones that suffer from a broken rig. The only difference callers see is one more reported check. `refill` keeps its signature and behaviour, so the uses from TestM9Rule, both direct and as a scheduled step, are unaffected. `BASE` is still set at the start of `online`, as before.

I keep the helpers private and reuse only calls the file already makes: `Grid.of`, `network`, `asLong`, `toShortString`, `String.format` with `Locale.ROOT`, and `coreAt`. No new import is needed, since `ArrayList`, `List`, `Locale`, `Grid` and `GridNetwork` are already imported. The fully qualified `java.util.ArrayList` in the link step goes away together with the local it created.

A test of this should pin down three failure modes. A refused link must fail the check and appear by name. A missing big block must fail it through `placed`. A node cut off from the core must show up in the stray list. A clean build must pass with 12 of 12 links and no stray nodes. The check reads the grid when its condition is evaluated, and the detail reads it again, so both describe the same settled state.

@@ -86,6 +86,26 @@
     return out;
   }
 
+  // every phase node of the rig: the core node first, then the Gyro Heart node, then the chain
+  private static List<BlockPos> nodes(TestM9.Run r) {
+    List<BlockPos> out = new ArrayList<>();
+    out.add(r.at(130, 5, 30));
+    out.add(r.at(150, 3, 20));
+    out.addAll(chain(r));
+    return out;
+  }
+
+  // phase nodes of the rig that are not on the core node's network; every node counts when the
+  // core node has no network at all
+  private static List<String> strayNodes(SelfTest t, TestM9.Run r) {
+    List<BlockPos> n = nodes(r);
+    GridNetwork net = Grid.of(t.level).network(n.get(0).asLong());
+    List<String> out = new ArrayList<>();
+    for (BlockPos p : n)
+      if (net == null || Grid.of(t.level).network(p.asLong()) != net) out.add(p.toShortString());
+    return out;
+  }
+
   private static @Nullable SingularityCoreBlockEntity coreAt(SelfTest t, BlockPos p) {
     return t.level.getBlockEntity(p) instanceof SingularityCoreBlockEntity c ? c : null;
   }
@@ -108,6 +128,9 @@
     BASE[0] = r.base();
     BlockPos core = core(r.base());
     BlockPos gyro = gyro(r.base());
+    // the placement result and the refused links, kept for the rig check at the end
+    boolean[] placed = {false};
+    List<String> refused = new ArrayList<>();
     t.then(x -> {
       // A single & runs both placements even when the first fails, so the Gyro Heart is always
       // attempted.
@@ -121,17 +144,16 @@
         BlockPos lamp = i < 6 ? c.get(i).below() : c.get(i + 1).below();
         TestM1.place(x, lamp, AllanexBlocks.INDUSTRIAL_LAMP.get().defaultBlockState());
       }
-      // the phase nodes of the core and the Gyro Heart
-      for (BlockPos p : List.of(r.at(130, 5, 30), r.at(150, 3, 20)))
-        TestM1.place(x, p, AllanexBlocks.PHASE_NODE.get().defaultBlockState());
-      c.forEach(
+      // every phase node: the core's, the Gyro Heart's and the chain
+      nodes(r).forEach(
           p -> TestM1.place(x, p, AllanexBlocks.PHASE_NODE.get().defaultBlockState()));
       Allanex.LOG.info("[TEST m9] power rig placed: {}", ok);
+      placed[0] = ok;
     });
     t.waitTicks(2);
     t.then(x -> {
-      // link the rig; refused links are logged
-      List<String> refused = new java.util.ArrayList<>();
+      // link the rig; refused links are logged and reported by the rig check
+      refused.clear();
       for (BlockPos[] l : links(r)) {
         Grid.SpanResult res = PhaseLinks.link(x.level, null, l[0], l[1]);
         if (res != Grid.SpanResult.OK)
@@ -150,6 +172,25 @@
         });
     t.waitTicks(140);
     t.then(TestM9Power::refill);
+    // The rig reports its own setup, so a broken rig is not first seen in the later tests.
+    t.check(
+        "M9 power rig: Singularity Core and Gyro Heart placed, every phase link accepted and "
+            + "all phase nodes of the rig on the core node's network",
+        () -> placed[0] && refused.isEmpty() && strayNodes(t, r).isEmpty(),
+        () -> {
+          SingularityCoreBlockEntity c = coreAt(t, core);
+          int all = links(r).size();
+          return String.format(
+              Locale.ROOT,
+              "placed %b, %d of %d links accepted (refused %s), nodes off the core network %s, "
+                  + "core %s",
+              placed[0],
+              all - refused.size(),
+              all,
+              refused,
+              strayNodes(t, r),
+              c == null ? "missing" : c.state());
+        });
   }
 
   // reignites a core that is OFF, sets its buffer to REFILL_FE and fills the Gyro Heart;
